The list setup on the recommendation screen reads in a misleading way. The adapter is built from a list field that is never assigned, so it is actually handed null, and a comment has to explain this. The divider colour is read through the deprecated single-argument Resources colour lookup. A reader has to know the adapter library's null handling and ignore a deprecation warning just to follow a few lines. Make the list setup say plainly what it means: the list starts empty and rows arrive later. The colour lookup should be current, with no change to what the screen shows.

Right now initializeViewsAndData sets the layout manager and adds a HorizontalDividerItemDecoration. It then builds the RecommendAdapter from recommendsBeanList and binds it to the RecyclerView. After that it asks the presenter for data, and refreshUI later calls setNewData with the rows that come back. The field recommendsBeanList is declared but never written anywhere. Its own doc comment admits this: "Not assigned before the adapter is built from it". So the constructor argument is always null. The code only works because the adapter base class probably replaces a null list with a fresh empty one. That is a library detail the reader has to know or look up.

That is the awkward idiom I want to replace. A field that exists only to carry null into a constructor looks like state. Someone reading refreshUI could assume the field holds the current rows. It does not, because setNewData stores the list it is given inside the adapter, and the field stays null forever. The field adds a name, a comment and a false impression, and carries no information.

The clearer form is to say what is meant where the adapter is built: it starts with an empty list. I will construct it with a new ArrayList of RecommendModel.RecommendsBean and drop the field with its comment. I spell out the element type instead of using the diamond in argument position. An Android project on an older language level may not infer it there, and the explicit type costs nothing. This needs an import of java.util.ArrayList next to the existing java.util.List import. List is still needed because refreshUI takes one.

I considered keeping the field and initialising it at the declaration to an empty list. That would remove the null, but it keeps the misleading second reference. After the first refreshUI the field would point at a stale empty list while the adapter holds the real rows. Anyone who later reads the field for a count or a click lookup would get wrong answers. Removing the field is the honest version. The adapter's own data is the single source of truth, which is how refreshUI already treats it.

The second idiom sits a few lines above, in the divider builder: getResources().getColor(R.color.grey_200). The single-argument Resources.getColor is deprecated because it ignores the theme. The usual replacement in a support-library project is ContextCompat.getColor(this, R.color.grey_200). It is in android.support.v4.content, which the v7 widgets already in use here depend on, so it adds no dependency, only an import. On newer platforms it resolves with the activity's theme; on older ones it does the same lookup as before. For a plain colour resource like grey_200 the resulting int is the same either way.

Both changes fix the same weakness. The list setup block in initializeViewsAndData uses outdated or roundabout forms where a direct one exists. They sit within a few lines of each other, so I handle them in one place in the method. The only other places affected are the two imports, the field block and the file header comment. The file header comment says the method "attaches the adapter to the RecyclerView". I will reword it to say the adapter starts from an empty list, so it describes the new construction accurately. The rest of that comment, about the adapter existing before the request, stays true because the order of calls does not change.

Take the first frame as an example. Today the adapter receives null. If the base class behaves as I expect, it swaps in an empty ArrayList, so getData() returns an empty list and the RecyclerView shows no rows under the QR code until refreshUI runs. With the new construction the adapter receives an empty ArrayList directly. getData() is again an empty list and the screen looks identical. When the presenter later delivers, say, three RecommendsBean items, setNewData replaces the adapter's list in both versions and three divided rows appear. The last one is underlined because of showLastDivider.

Edge cases are few. If the presenter calls refreshUI with null, setNewData receives null exactly as it does today, so that path keeps its current behaviour. I am not adding a guard, because that is a separate concern. If refreshUI somehow arrived before initializeViewsAndData, recommendAdapter would still be null and fail just as now. That is also unchanged, since the adapter is still created before getRecommendData is called. The QR code block and its catch that only prints the stack trace are untouched.

Nothing outside this class should notice. The only generated collaborator is the view binding class, which probably binds recommendRefreshLayout, qrcodeImg and recommendRecyclerView through their @BindView annotations. None of those change. recommendsBeanList was private, so no other class can have referenced it. createPrenter, provideLayoutResourceID, dealClickAction and refreshUI keep their signatures, so the base activity and the IRecommendView contract are unaffected.

A test for this screen should pin down that the adapter's data list is non-null and empty right after initializeViewsAndData, before any presenter callback. It should also check that after refreshUI with a list of two beans the adapter reports those two items. A check that the divider decoration is present, resolved from grey_200, guards the colour lookup. A Robolectric-style test comparing the decoration's paint colour to ContextCompat.getColor on the same resource would show that the switch away from Resources.getColor changes nothing visible.

The result is an initializeViewsAndData whose list setup reads top to bottom without footnotes. A layout manager, a themed divider colour, an adapter over an empty list, a bind, then a request. The doc comment that existed only to explain the null field is reworded to say the list starts empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a recommendation screen with a QR code image and a divided list whose rows come from the
- * presenter. initializeViewsAndData sets up the toolbar, draws the QR code and attaches the
- * adapter to the RecyclerView, and only then requests data. So the adapter exists before the
- * request is made, and refreshUI can hand it rows.
+ * presenter. initializeViewsAndData sets up the toolbar, draws the QR code and attaches an
+ * adapter that starts from an empty list to the RecyclerView, and only then requests data. So
+ * the adapter exists before the request is made, and refreshUI can hand it rows.
  */
 package com.ralvelor.smartcity.features.setting;
 
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.ralvelor.smartcity.utils.QRCodeUtil;
 import com.ralvelor.smartcity.utils.recyclerDivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/ui/recommend")
@@ -37,9 +39,8 @@
     RecyclerView recommendRecyclerView;
 
     /**
-     * Not assigned before the adapter is built from it; rows arrive later through refreshUI.
+     * Starts with an empty list; rows arrive later through refreshUI.
      */
-    private List<RecommendModel.RecommendsBean> recommendsBeanList;
     private RecommendAdapter recommendAdapter;
 
 
@@ -80,11 +81,12 @@
         // dp_005 size.
         recommendRecyclerView.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(this)
-                        .color(getResources().getColor(R.color.grey_200))
+                        .color(ContextCompat.getColor(this, R.color.grey_200))
                         .sizeResId(R.dimen.dp_005)
                         .showLastDivider()
                         .build());
-        recommendAdapter = new RecommendAdapter(recommendsBeanList);
+        // Start from an empty list; refreshUI replaces it with the presenter's rows.
+        recommendAdapter = new RecommendAdapter(new ArrayList<RecommendModel.RecommendsBean>());
         // bindToRecyclerView also sets the adapter on the RecyclerView, so no separate setAdapter
         // call is needed.
         recommendAdapter.bindToRecyclerView(recommendRecyclerView);
